The recent documents repository always returns every document group: statements, contracts, professional statements and advices. A screen that needs only contracts still gets the whole list, has to sort out the rest itself, and pays for converting documents it never shows.

Let whoever builds the repository choose the document categories it returns. Without a choice, the content, order and caching must stay as they are today. With a choice, the remaining groups keep their relative order, and the shorter list must never be served from cache as the full one, or the reverse. A choice that matches no group should be rejected immediately with an IllegalArgumentException.

Today transformResponse calls addAll for four maps without any condition: mapReleves, mapContrats, mapRelevesPro and mapMif2. The category passed to toDomainDocuments labels the documents, but nothing ever uses it to select them. A consumer that cares about one category therefore receives everything, and every document in every group goes through the conversion first. The information needed to select is already in this method, because each map is paired with its DocumentCategory there.

The choice belongs in the constructor. The repository is a DataRepository with Unit as its parameter type, and the data source is typed DataSource<Unit, JsonDocsStmtsLastDocumentsResponse>, so a per-call selection would mean changing the parameter type and every data source that goes with it. The remote request takes no category, so that would be a wide change for something decided entirely on the client. Filtering in the consumer is the other option, but it still converts the unwanted documents and spreads knowledge of the groups outside the class that owns them.

I add a last constructor parameter, categories, a Set<DocumentCategory> that defaults to the three categories the groups use. LastDocumentsUseCase.kt builds this repository and LastDocumentsInteractor.kt calls fetchLastDocuments() on it; the default keeps that construction valid, and the method keeps its signature. The three categories live in a private ALL_CATEGORIES set in the companion object, which also serves the validation and the cache key.

In transformResponse I turn the four addAll calls into a list of category and map pairs, in the existing order. The list is filtered by categories and then flattened through toDomainDocuments. Filtering before the conversion means that a group nobody asked for never reaches the mapper. Filtering by category rather than by map also treats the two statement maps alike: choosing STATEMENTS keeps both mapReleves and mapRelevesPro.

Take a response with two documents in mapReleves, one in mapContrats, one in mapRelevesPro and three in mapMif2, and assume that each of them converts. The present lines always give seven documents. The new lines give the same seven in the same order when no categories are passed. With only CONTRACTS they give one document, and with only STATEMENTS they give three: the two from mapReleves, followed by the one from mapRelevesPro.

The cache key has to change along with the selection. At present buildCacheKey returns ServiceEndpoint.DEMAT_DOCUMENT_LIST.key whatever happens, which is right while every repository produces the same list. DataRepository probably stores either the raw response or the transformed result. If it stores the result, a contracts-only list saved under the shared key would later be returned as the full one. I therefore keep the plain key when all three categories are selected and append the chosen ones otherwise, so CONTRACTS alone gives the endpoint key followed by "_CONTRACTS", provided that DocumentCategory is an ordinary enum. The names follow the order of ALL_CATEGORIES, so two sets with equal content but different iteration order share one key. The price is a separate cache entry for each selection, and any code that clears the cache by the endpoint key alone still has to be checked before a limited repository is put to use.

An empty set, or a set holding only a category that no group uses, would send a request whose result is always empty. That is a mistake in the wiring, so an init block rejects it with require, and the IllegalArgumentException appears at construction instead of as a screen that is mysteriously blank. A set that mixes a known category with an unused one is accepted, and the unused one has no effect.

Tests should pin down the default case first: all four groups in the present order, under the unchanged key. Next come STATEMENTS alone, to prove that both statement maps survive, and CONTRACTS alone, with a check that the mapper is never called for documents of other groups. For the key, a test should show that a limited selection differs from the full one and that the order in which the set is built does not matter. A last test should expect an empty set to fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the recent-documents response into a flat list of domain documents through the inherited
  * DataRepository load, using the data source, cache manager and error reporter it was built with.
- * The four document groups are mapped in a fixed order, and each raw document is converted by the
+ * The four document groups are mapped in a fixed order, leaving out those whose category was not
+ * asked for when the repository was built, and each raw document is converted by the
  * DocumentMapper. Network failures are returned as a Failure value instead of being thrown.
  */
 package fr.lorveto.demat.docsstmts.recent.lastdocuments.data
@@ -21,11 +22,18 @@
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
     private val transformer: DocumentMapper,
+    private val categories: Set<DocumentCategory> = ALL_CATEGORIES,
 ) : DataRepository<Unit, JsonDocsStmtsLastDocumentsResponse, LastDocumentsResult>(
     dataSource,
     cacheManager,
     exceptionLogger,
 ) {
+    init {
+        require(categories.any { it in ALL_CATEGORIES }) {
+            "No document group belongs to the categories $categories"
+        }
+    }
+
     /**
      * Only BnpNetworkException is turned into Failure; any other exception propagates to the
      * caller.
@@ -39,14 +47,18 @@
     override fun transformResponse(response: JsonDocsStmtsLastDocumentsResponse): LastDocumentsResult {
         // The order is statements, contracts, professional statements, then MiF2 advices, and both
         // statement maps share the STATEMENTS category.
-        return buildList {
-            val lastDocuments = response.data.listerDocumentDemat
+        val lastDocuments = response.data.listerDocumentDemat
+        val documentGroups = listOf(
+            DocumentCategory.STATEMENTS to lastDocuments.mapReleves,
+            DocumentCategory.CONTRACTS to lastDocuments.mapContrats,
+            DocumentCategory.STATEMENTS to lastDocuments.mapRelevesPro,
+            DocumentCategory.ADVICES to lastDocuments.mapMif2,
+        )
 
-            addAll(lastDocuments.mapReleves.toDomainDocuments(DocumentCategory.STATEMENTS))
-            addAll(lastDocuments.mapContrats.toDomainDocuments(DocumentCategory.CONTRACTS))
-            addAll(lastDocuments.mapRelevesPro.toDomainDocuments(DocumentCategory.STATEMENTS))
-            addAll(lastDocuments.mapMif2.toDomainDocuments(DocumentCategory.ADVICES))
-        }.let(LastDocumentsResult::Success)
+        return documentGroups
+            .filter { (category, _) -> category in categories }
+            .flatMap { (category, documentTypes) -> documentTypes.toDomainDocuments(category) }
+            .let(LastDocumentsResult::Success)
     }
 
     /**
@@ -64,7 +76,24 @@
         }
 
     /**
-     * The param is Unit, so every call shares this one cache key.
+     * The param is Unit, so every call on one repository shares one cache key. A repository limited
+     * to some categories appends them to the endpoint key, so its list is never taken for the full
+     * one.
      */
-    override fun buildCacheKey(param: Unit) = ServiceEndpoint.DEMAT_DOCUMENT_LIST.key
+    override fun buildCacheKey(param: Unit) =
+        if (categories.containsAll(ALL_CATEGORIES)) {
+            ServiceEndpoint.DEMAT_DOCUMENT_LIST.key
+        } else {
+            ALL_CATEGORIES
+                .filter { it in categories }
+                .joinToString("_", prefix = "${ServiceEndpoint.DEMAT_DOCUMENT_LIST.key}_")
+        }
+
+    private companion object {
+        val ALL_CATEGORIES: Set<DocumentCategory> = setOf(
+            DocumentCategory.STATEMENTS,
+            DocumentCategory.CONTRACTS,
+            DocumentCategory.ADVICES,
+        )
+    }
 }
